The channel-number view can only ever show the channel string it reads once when it is built, always tinted white, and it lays itself out as if padding and parent size constraints did not exist. That makes it hard to reuse anywhere else, for example to show a different number, to match a darker or lighter background, or to give the digits some breathing room. Callers should be able to change the displayed digits and their tint after creation. Padding should be included in the measured size and respected when drawing, and the parent's measure constraints should be honoured.

Today the constructor does everything in one pass. It loads the ten digit drawables, finds the largest digit width and height, reads the channel from `AppFacade.getChannel()`, and builds the `bitmaps` list by parsing each character with `Integer.parseInt(String.valueOf(val))` inside a try/catch that silently skips failures. The resulting `width` is the sum of the chosen bitmap widths and `height` is `maxDigitHeight`. Once the constructor returns, nothing can change that list. The `drawables` array is a local, so even a subclass has no way to rebuild the row from another string.

The colour is just as fixed. `colorFilter` is built once with `Color.WHITE` and `PorterDuff.Mode.SRC_IN`. The comment in `onDraw` says "有修改过颜色", as if the colour were meant to be changeable, but no code path ever changes it. White digits on a white or light card simply disappear.

Layout is the third gap. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(width, height)`. The measure specs are ignored completely, and so is padding. `onDraw` starts at `left = 0` and computes `top` only from `maxDigitHeight` and the bitmap's own height, so any padding a caller sets is ignored and the digits sit flush against the top-left corner.

I want one coherent change that turns this into a small configurable digit display. The first step is to keep the ten digit bitmaps around. While the constructor already loops over `drawables` to compute `maxDigitWidth` and `maxDigitHeight`, it will also store each bitmap in a ten-slot array indexed by digit value. A slot stays null when the resource is not a `BitmapDrawable`, which matches the current `instanceof` checks. The max sizes are still computed from all ten digits, so the row height does not depend on which digits are shown. That matters once the digits can change at runtime: switching from "111" to "888" should not make the view jump vertically.

Building the row then moves into a private helper that both the constructor and a new public setter call. The helper clears `bitmaps`, resets `width` to zero, and appends the cached bitmap for every decimal digit in the input. Instead of throwing and catching `NumberFormatException` per character, it uses `Character.digit(c, 10)`. For a single character, `Integer.parseInt` of that character's string goes through the same digit lookup, and it fails exactly where `Character.digit` returns -1, including a lone '+' or '-'. So the set of accepted characters is the same as today, without exception-driven control flow. I still bound-check the result against the array length to be explicit.

The constructor keeps its observable behaviour. It sets `height = maxDigitHeight` and passes `AppFacade.getChannel()` to the helper. Null or empty strings produce an empty row through `TextUtils.isEmpty`, as before. Callers that just do `new BitmapDigitView(context)` therefore still get the channel digits in white.

For the public API I add a digits setter that takes a `CharSequence` and a matching getter that returns what was last set, raw, including any skipped characters. The setter has to call `requestLayout()` as well as `invalidate()`, because the content width generally changes with the digit string. Only invalidating would clip or leave a gap. I considered storing only the filtered digits, but returning what the caller passed is less surprising, and the filtering is documented on the setter.

For colour I keep a `digitColor` field initialised to `Color.WHITE` and build the initial `colorFilter` from it, so the default stays identical. The setter recreates the `PorterDuffColorFilter` with the same `SRC_IN` mode and invalidates, and it returns early when the colour is unchanged to avoid pointless allocation and redraws. Only a redraw is needed here, not a relayout, because the tint never affects size. `onDraw` already applies `colorFilter` to the paint on every frame, so that line can stay as is. The field is already non-final, so nothing else has to change for it to be reassigned.

Measurement becomes padding-aware and spec-aware. The desired size is the content size plus `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`, passed through `View.resolveSize` for each axis. Under `UNSPECIFIED` this gives exactly the desired size. Under `AT_MOST` it gives the smaller of the desired size and the limit. Under `EXACTLY` it gives the requested size. The `super.onMeasure` call becomes redundant, since its result was always overwritten, so I drop it. I chose `resolveSize` over clamping by hand because it is the standard contract. I don't want to scale bitmaps to fit: these are pixel digit images, and stretching them would look worse than clipping.

Drawing starts at `getPaddingLeft()` and offsets each digit's `top` by `getPaddingTop()`, keeping the existing vertical centring against `maxDigitHeight`. With zero padding this reduces exactly to the current arithmetic: `left` starts at 0 and `top` is `(maxDigitHeight - val.getHeight()) / 2`.

The `width` and `height` fields now mean content size without padding, so I update their comment, which currently calls them the view's overall size. That would become false.

Here is a concrete case. Suppose the channel is "1024" and a caller sets 8px padding on every side inside a wrap_content parent with plenty of room. Today the measured width is the sum of the widths of the '1', '0', '2' and '4' bitmaps, the height is `maxDigitHeight`, and the digits are drawn from x = 0. The padding is lost, and the digits touch the edges of whatever background the caller set. With the change, the measured size is that same sum plus 16 wide and `maxDigitHeight` plus 16 tall, and the first digit is drawn from x = 8 and y = 8 plus its centring offset. A second case: calling the digits setter with "12a3" yields bitmaps for '1', '2' and '3' only, and `width` is the sum of those three widths. That is what the constructor would have produced today for a channel of "12a3", while the getter still reports "12a3".

There is one behaviour difference a caller can notice, and the task asks for it. A view given an exact size, or a size bounded smaller than its content, now measures to that size instead of insisting on its content size. The creation sites probably add the view with wrap-content parameters, and then nothing changes when padding is zero. That still has to be checked where the view is placed.

A test should pin down several things. Default construction still shows the channel digits tinted white. The digits setter updates the measured width to the sum of the chosen bitmap widths plus horizontal padding, and skips non-digits. Passing null or an empty string measures to just the padding. Setting the same colour twice does not trigger a redraw. With zero padding, the draw positions match today's. Both setters are expected to run on the UI thread, like any other view mutation.

@@ -29,16 +29,25 @@
     /** 待绘制的数字位图，按字符串中的顺序 */
     private final List<Bitmap> bitmaps;
 
+    /** 0-9 对应的数字位图，下标即数字，非位图资源时为 null */
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+
+    /** 当前设置的数字字符串（原样保存，非数字字符在绘制时被跳过） */
+    private String digits;
+
     private final Paint paint;
     private final Rect bounds;
 
-    /** view的整体宽高. */
+    /** 数字内容的整体宽高，不含padding. */
     private int width;
     private int height;
 
     /** 单个数字的最大宽高，注意，0-9的数字宽度可能不一样. */
     private int maxDigitWidth;
     private int maxDigitHeight;
+
+    /** 数字着色颜色，默认白色. */
+    private int digitColor = Color.WHITE;
 
     private PorterDuffColorFilter colorFilter;
 
@@ -80,37 +89,25 @@
             Drawable val = drawables[i];
             if (val instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) val).getBitmap();
+                digitBitmaps[i] = b;
                 maxDigitWidth = Math.max(maxDigitWidth, b.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, b.getHeight());
             }
         }
 
-        String n = AppFacade.getChannel();
-
         height = maxDigitHeight;
-        if (!TextUtils.isEmpty(n)) {
-            for (int i = 0; i < n.length(); i++) {
-                char val = n.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(val))];
-                    if (drawable instanceof BitmapDrawable) {
-                        width += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // skip
-                }
-            }
-        }
+        applyDigits(AppFacade.getChannel());
 
         // 初始化 colorFilter
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -120,13 +117,67 @@
         // 有修改过颜色
         paint.setColorFilter(colorFilter);
 
-        int left = 0;
+        int left = getPaddingLeft();
+        int contentTop = getPaddingTop();
         for (Bitmap val : bitmaps) {
-            int top = (maxDigitHeight - val.getHeight()) / 2;
+            int top = contentTop + (maxDigitHeight - val.getHeight()) / 2;
             bounds.set(left, top, left + val.getWidth(), top + val.getHeight());
             canvas.drawBitmap(val, null, bounds, paint);
 
             left += val.getWidth();
         }
     }
+
+    /**
+     * 设置要显示的数字，非数字字符会被跳过.
+     */
+    public void setDigits(@Nullable CharSequence value) {
+        applyDigits(value);
+        requestLayout();
+        invalidate();
+    }
+
+    /** 返回最近一次设置的数字字符串（原样）. */
+    @Nullable
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * 设置数字的着色颜色.
+     */
+    public void setDigitColor(int color) {
+        if (color == digitColor) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    /** 根据字符串重建待绘制的位图列表和内容宽度. */
+    private void applyDigits(@Nullable CharSequence value) {
+        digits = value == null ? null : value.toString();
+        bitmaps.clear();
+        width = 0;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || digit >= digitBitmaps.length) {
+                // skip
+                continue;
+            }
+            Bitmap b = digitBitmaps[digit];
+            if (b != null) {
+                width += b.getWidth();
+                bitmaps.add(b);
+            }
+        }
+    }
 }
